The company page shows the company's email and postal address as plain text, and nothing happens when someone taps them. A job seeker who wants to write to the company or find its office has to retype the details into another app. Tapping the email line should open a mail app addressed to the company, and tapping the address line should open a map search for it. A long press on either line should copy the value. Nothing should happen before the details have loaded or when the value is blank. If no app can handle the request, the user should see a short message instead of the screen failing.

This screen already has a tap routing scheme. onClick checks the view id. The like icon starts CompanySignInTask, the jobs button opens SearchActivity, and the four social icons fall through to a chain that picks facebookLink, instagramLink, twitterLink or linkedinLink, with null for any other id. emailText and addressText are bound in onCreate, but they never get a listener. Once the details load, the program fills them with text such as "Email:- " plus company.email and "Address:- " plus company.address. So two pieces of contact information a job seeker most likely wants to act on are among the ones they cannot act on.

The natural place to add this is the same onClick. The activity already implements View.OnClickListener and registers itself on every tappable view. I will register it on emailText and addressText as well and add two branches before the final else. For the copy gesture, the activity will also implement View.OnLongClickListener and register itself the same way. That matches how the class already works, instead of introducing anonymous listeners that only these two views would use.

The value to act on should come from the company object, not from the TextView. The visible text carries the "Email:- " and "Address:- " prefixes, so it would have to be stripped, and that ties the feature to wording chosen elsewhere. company.email and company.address hold the raw values. They are probably plain strings, since the display code concatenates them directly. onCreate creates an empty CompanyItem up front, so company is never null. Before the load, though, those fields are most likely null. I will add a small helper that trims a value and returns null when it is missing or blank. A tap or long press then does nothing until there is something real to use. This mirrors how a null social link is quietly ignored today.

For the email I will use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with a mailto URI only matches email apps, so the user is not offered messaging or note apps. fromParts also takes care of any characters in the address that would need escaping.

For the address I will use ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). The 0,0 coordinates together with a query are the documented way to ask a map app to search for free text. Encoding is needed because addresses usually contain spaces and commas. Take an address of "Block 4, Sector 9". Today, tapping the address line does nothing. With the change, the tap sends geo:0,0?q=Block%204%2C%20Sector%209. A stored email with a stray trailing space becomes a mailto URI of the trimmed value, and an email that is only whitespace gives no intent at all.

I considered building an https address with parseLink, which the class already uses for pages without a scheme. That would be wrong here, because neither value is a web page. I also considered one generic "open the text as a link" path. That would need guessing from the text, while the view id already tells me exactly what kind of value it is.

The social icons call startActivity directly, and on a device without a matching app that throws ActivityNotFoundException. A mail client or a map app is more likely to be missing than a browser, especially on stripped-down devices. So the new launches go through a small wrapper that catches that exception and shows a toast through the existing showMessage. I am leaving the social icon path as it is. It is not part of this request, and I do not want to change how those taps behave.

The long press copies the same trimmed value through ClipboardManager, using ClipData.newPlainText with a label of "email" or "address", and then confirms with a toast. getSystemService can return null in principle, so the copy simply stops in that case. onLongClick returns true only when it actually copied something. For a blank value or an unknown view it returns false, so the platform treats the press as unconsumed, as it does today.

The two toast texts are new. The file's existing messages come from string resources, but I do not have resource ids for these texts. The display text for these very lines is already written as English literals ("Email:- ", "Address:- "), so plain private constants in the class are consistent with how this screen is built. They can move into resources later without touching the logic.

onCreate's offline branch only shows a toast and never loads details. In that case company keeps its empty fields, and the new listeners stay inert, which is what we want. After a like, CompanySignInTask reloads the details. Because onClick and onLongClick read company at the moment of the gesture, they pick up whatever the latest load set, whether it updated the fields in place or replaced the object. No value is cached in a field that could go stale.

Nothing a caller relies on changes. The public fields keep their names and types. ZERO_VALUE stays, and the jobs button, like icon and social icons behave exactly as before. The existing comment on the fallback branch, that any other view id maps to null, stays true, because the new ids are handled before that branch. The class-level comments describe what onClick routes, so I will extend them to mention the email and address taps and the long press.

The class declaration gains View.OnLongClickListener. That is purely additive for code that treats the activity as a View.OnClickListener or a plain activity. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. All of them are standard platform classes.

A test should check four things. With a loaded company, a click on txt_company_email fires an ACTION_SENDTO intent whose data is mailto plus the trimmed email. A click on txt_company_address fires ACTION_VIEW with the encoded geo query. Before the load finishes, or when the stored value is blank, neither click starts an activity and a long press returns false. After a long press on a loaded email line, the primary clip holds the bare email without the "Email:- " prefix.

@@ -3,10 +3,16 @@
  * views and starts a banner. When online, it also starts an ApiTask for the company together with
  * the user id. onClick routes taps: the like icon starts CompanySignInTask for a signed-in user,
  * and the jobs button opens SearchActivity for this company. Each social icon opens its stored
- * link. The public fields hold the company, counts and links shown on screen.
+ * link. Tapping the email line opens a mail app and tapping the address line opens a map search;
+ * a long press on either copies the value. The public fields hold the company, counts and links
+ * shown on screen.
  */
 package com.eltera.findjobs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +43,20 @@
 /**
  * Shows one company ("company_id" extra) as ApiTask kind 7 loads it: details, social links and
  * likes; a like goes through CompanySignInTask, and the jobs button lists the company's jobs.
+ * The email and address lines can be tapped to contact or locate the company, or long pressed to
+ * copy them.
  */
-public class CompanyDetail extends AppCompatActivity implements View.OnClickListener {
+public class CompanyDetail extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Shown when no installed app can handle the mail or map request.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this";
+    /**
+     * Shown after an email or address has been copied by a long press.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
     public MyApplication session;
     public String companyId;
     /**
@@ -127,6 +143,12 @@
         twitterIcon.setOnClickListener(this);
         linkedinIcon.setOnClickListener(this);
         jobsButton.setOnClickListener(this);
+        // The email and address lines open a mail app or a map on tap and copy their value on a
+        // long press; both do nothing until the details have loaded.
+        emailText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
+        emailText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
 
         adLayout = findViewById(R.id.ad_layout);
         // The banner listener gets kind 3 and this screen; the view is kept so onDestroy can free
@@ -152,6 +174,51 @@
 
     public final void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The company's email, trimmed, or null while it is not loaded or blank.
+     */
+    public final String companyEmail() {
+        return nonBlank(company.email);
+    }
+
+    /**
+     * The company's address, trimmed, or null while it is not loaded or blank.
+     */
+    public final String companyAddress() {
+        return nonBlank(company.address);
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts a mail or map intent, showing a short message instead when no app can handle it.
+     */
+    public final void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a short message.
+     */
+    public final void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(COPIED_MESSAGE);
     }
 
     @Override
@@ -170,6 +237,18 @@
             intent.putExtra("company_id", companyId);
             intent.putExtra("company_name", company.name);
             startActivity(intent);
+        } else if (id == R.id.txt_company_email) {
+            // Only mail apps answer SENDTO with a mailto link.
+            String email = companyEmail();
+            if (email != null) {
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        } else if (id == R.id.txt_company_address) {
+            // A geo link with a query asks a map app to search for the address text.
+            String address = companyAddress();
+            if (address != null) {
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
         } else {
             // Any other view id maps to null, so taps on views without a link are ignored.
             Uri link = id == R.id.img_facebook ? facebookLink : id == R.id.img_instagram ? instagramLink : id == R.id.img_twitter ? twitterLink : id == R.id.img_linkedin ? linkedinLink : null;
@@ -180,6 +259,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // The long press is consumed only when there is a value to copy.
+        if (id == R.id.txt_company_email) {
+            String email = companyEmail();
+            if (email != null) {
+                copyToClipboard("email", email);
+                return true;
+            }
+        } else if (id == R.id.txt_company_address) {
+            String address = companyAddress();
+            if (address != null) {
+                copyToClipboard("address", address);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
